When a new coupon is created and the user type is switched, only the stored type changes. The amount input keeps the bounds of the first user type (3 to 50). An amount that was valid before the switch, such as 20, now breaks the other type's 6 to 10 range, but nobody says so until save.

Switching the user type should move the amount input to that type's range right away. If an amount is already entered and no longer fits, the user should get the same range message that save would give, at the moment of the switch.

The amount rules for the two user types live in three places today. In initViews there is a block of defaults that calls setMin(3) and setMax(50) on the amount EnterNumber. A second block sets either 3/50 or 6/10, depending on the stored user type. Then validateForm has two pairs of if statements with the same numbers, each showing its own tip: discount_less_3, discount_greater_50, discount_less_6 or discount_greater_10. onUserTypeChanged touches none of this. Its own comment says it sets only the type. So the widget bounds are correct only for the user type the form was opened with.

The cause is simple. The range is applied once, during initialisation, and never again. The user type listener is attached after the initial check, on purpose, so it does not fire during setup. And since the listener only sets the type, nothing reapplies the range when the user later taps the other option. In edit mode both radio buttons are disabled, so in practice this only matters for new coupons. That is exactly where a user is likely to try both types.

I want a single source for the ranges and their messages. Then the widget, the listener and validateForm cannot drift apart. I'll introduce four constants for the two ranges. I'll add one helper that pushes a range onto couponAmountED. I'll add a second helper that, given whether the user type is the general one ("0") and an amount, returns the tip text of the first broken bound, or null when the amount fits. validateForm keeps its order and its messages. It just asks that helper and shows the returned tip. A null amount still yields the "less than" tip, because the null test comes first, exactly as the old first check in each branch did. I keep the getUserType().equals("0") call in validateForm instead of switching to a null-safe comparison. A coupon with no user type then behaves as it does now, and I am not quietly changing which range such a coupon gets.

I could instead copy the setMin/setMax pairs into onUserTypeChanged and leave validateForm alone. That would add a fourth copy of the numbers, and copies like these tend to fall out of sync. I could also clamp or clear the typed amount when the type changes. But rewriting what the user typed is more surprising than telling them. The amount text watcher also writes straight back into couponDetail, so clearing the field would wipe the model value too. So the new listener only reports. The field and couponDetail keep their amount, and the save path still blocks it through validateForm.

When the field is empty, I do not want a tip on every tap of the radio button. The listener only calls the check when couponDetail.getAmount() is not null. With an empty field, switching type just moves the bounds silently. Save then still reports the missing amount through the "less than" message, as it does now.

In initViews, the defaults block becomes a call for the general range. The user type block computes the general flag once, checks the matching radio button, and applies that type's range. The comment above that block, which describes 3..50 versus 6..10, stays true. The comment on the defaults still says they are set again below, which also stays true. The javadoc on onUserTypeChanged must change, because the handler no longer sets only the type. The listener still is not attached until after the initial check, so opening a form never shows an amount tip.

Here is what happens today when a general-user coupon has 20 typed in and the user switches to the second type. userType becomes "1", the widget still allows 3..50, and nothing is said. The discount_greater_10 tip only appears when save is pressed. With the new code, the bounds become 6..10 at once and the discount_greater_10 tip shows right away. Both the field and the model keep 20, and save still refuses it with that same tip.

With 8 typed in, switching either way shows no tip, because 8 fits both ranges. With 4 typed in, switching to the second type gives discount_less_6 immediately. Switching back gives nothing, since 4 is at least 3. Save results are identical to today for every amount and user type. Only the timing of the message and the widget bounds differ.

What the EnterNumber widget does with setMin and setMax is probably limit its stepper and perhaps clamp input. I rely only on it accepting the new bounds, just as the existing initialisation already calls it.

A test should switch the user type on a new coupon, with 20 in the amount field, and check three things. The amount stays 20 in couponDetail. The widget's maximum is now 10. validateForm fails with the greater-than-10 message. A second case should cover switching with an empty field: no tip on the switch, and the amount stays null.

@@ -116,6 +116,15 @@
      */
     public boolean goodsTypeRequired = false;
 
+    /**
+     * Allowed coupon amounts per user type: "0" uses the general range, any other type the
+     * narrower one. The amount widget and validateForm both read these.
+     */
+    private static final int GENERAL_AMOUNT_MIN = 3;
+    private static final int GENERAL_AMOUNT_MAX = 50;
+    private static final int OTHER_AMOUNT_MIN = 6;
+    private static final int OTHER_AMOUNT_MAX = 10;
+
     @Override
     public CouponPresenter2 createPresenter() {
         return new CouponPresenter2();
@@ -246,8 +255,7 @@
         });
         // Defaults for the amount field; they are set again below from the user type, matching the
         // ranges validateForm enforces.
-        couponAmountED.getEnterNumber().setMin(3);
-        couponAmountED.getEnterNumber().setMax(50);
+        applyAmountRange(true);
 
         couponAmountED.getEnterNumber().getNumberEditText().addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -335,15 +343,13 @@
         // applies.
         if (!StringUtils.isEmpty(couponDetail.getUserType())) {
             int user_id = 0;
-            if (couponDetail.getUserType().equals("0")) {
+            boolean generalUser = couponDetail.getUserType().equals("0");
+            if (generalUser) {
                 user_id = userTypeRG.getRadioGroupLayout().getChildAt(0).getId();
-                couponAmountED.getEnterNumber().setMin(3);
-                couponAmountED.getEnterNumber().setMax(50);
             } else {
-                couponAmountED.getEnterNumber().setMin(6);
-                couponAmountED.getEnterNumber().setMax(10);
                 user_id = userTypeRG.getRadioGroupLayout().getChildAt(1).getId();
             }
+            applyAmountRange(generalUser);
             userTypeRG.getRadioGroupLayout().check(user_id);
         }
         // Attached only after the initial check, so that programmatic check does not run
@@ -515,28 +521,10 @@
         }
 
         // 检查优惠金额
-        if (this.couponDetail.getUserType().equals("0")) {
-            // Null fails the first check and returns before the second null test is reached.
-            if (this.couponDetail.getAmount() == null || this.couponDetail.getAmount() < 3) {
-                showTip(getString(R.string.discount_less_3), false);
-                return false;
-            }
-
-            if (this.couponDetail.getAmount() == null || this.couponDetail.getAmount() > 50) {
-                showTip(getString(R.string.discount_greater_50), false);
-                return false;
-            }
-        } else {
-            // Other user types need 6..10; for example 5 fails the lower bound and 11 the upper.
-            if (this.couponDetail.getAmount() == null || this.couponDetail.getAmount() < 6) {
-                showTip(getString(R.string.discount_less_6), false);
-                return false;
-            }
-
-            if (this.couponDetail.getAmount() == null || this.couponDetail.getAmount() > 10) {
-                showTip(getString(R.string.discount_greater_10), false);
-                return false;
-            }
+        String amountTip = amountRangeTip(this.couponDetail.getUserType().equals("0"), this.couponDetail.getAmount());
+        if (amountTip != null) {
+            showTip(amountTip, false);
+            return false;
         }
 
         // 检查满多少可用
@@ -632,14 +620,48 @@
     }
 
     /**
-     * The first option is user type "0", any other is "1"; this handler sets only the type.
+     * The first option is user type "0", any other is "1". The amount input takes the new type's
+     * range, and an amount already entered that no longer fits is reported at once; the amount
+     * itself is kept, so validateForm still rejects it on save.
      */
     private void onUserTypeChanged(RadioGroup group, int checkedId) {
-        if (checkedId == group.getChildAt(0).getId()) {
-            couponDetail.setUserType("0");
+        boolean generalUser = checkedId == group.getChildAt(0).getId();
+        couponDetail.setUserType(generalUser ? "0" : "1");
+        applyAmountRange(generalUser);
+        if (couponDetail.getAmount() != null) {
+            String amountTip = amountRangeTip(generalUser, couponDetail.getAmount());
+            if (amountTip != null) {
+                showTip(amountTip, false);
+            }
+        }
+    }
+
+    private void applyAmountRange(boolean generalUser) {
+        couponAmountED.getEnterNumber().setMin(generalUser ? GENERAL_AMOUNT_MIN : OTHER_AMOUNT_MIN);
+        couponAmountED.getEnterNumber().setMax(generalUser ? GENERAL_AMOUNT_MAX : OTHER_AMOUNT_MAX);
+    }
+
+    /**
+     * Returns the tip for the first bound the amount breaks, or null when it fits; a null amount
+     * counts as below the lower bound.
+     */
+    private String amountRangeTip(boolean generalUser, Integer amount) {
+        if (generalUser) {
+            if (amount == null || amount < GENERAL_AMOUNT_MIN) {
+                return getString(R.string.discount_less_3);
+            }
+            if (amount > GENERAL_AMOUNT_MAX) {
+                return getString(R.string.discount_greater_50);
+            }
         } else {
-            couponDetail.setUserType("1");
-        }
+            if (amount == null || amount < OTHER_AMOUNT_MIN) {
+                return getString(R.string.discount_less_6);
+            }
+            if (amount > OTHER_AMOUNT_MAX) {
+                return getString(R.string.discount_greater_10);
+            }
+        }
+        return null;
     }
 
     /**
